A device that carries both an audio and a video interface cannot be used at all when only one of its streams fails to open. Any error from opening a stream or reading its descriptors aborts the whole open and leaves the device closed, even if the other stream would have worked. We want an opt-in way to open such a device with the streams that do work. Callers should be able to find out which streams were left out. If no stream works, opening must still fail. The current all-or-nothing behaviour stays the default.

Today open obtains a connection, hands the file descriptor to the native layer, resolves the placeholder video id on API 21 and later, and then loops over interfaces. Each stream is opened and its descriptors are read. The loop has no protection of its own, so the first stream that throws ends the whole try block. The catch(Throwable ex) handler closes the connection, releases every stream and the native handle, and rethrows. The handle never reaches manager.openDevices.add(this), so the device simply does not exist for the caller.

That is right when every stream matters. It is too strict for composite devices, where the constructor creates an AudioStream for an audio interface with subclass 1 and a VideoStream for a video interface with subclass 1. On Android the audio side is a likely failure point, because something else may already hold that interface. When that happens the video stream, which may be the only part the application wants, is thrown away with it. The caller cannot choose otherwise, because the loop gives it nowhere to say that a partial device is acceptable.

I want this to be a choice on the handle, made before open, and off by default. A private boolean skipFailedStreams gets a public setter and getter. UsbDeviceManager builds the handles and DeviceManager.select picks among them before open is called, so a caller holding the selected handle can set the flag at the right moment. Nothing that calls open today sets it, so every existing path behaves exactly as before. That includes the FAILED_OPEN_DEVICE thrown when openDevice returns null, and the original Throwable being rethrown from the cleanup path.

Inside the loop, each stream's open and readDescriptors get their own try. The catch takes Throwable, and with the flag off it rethrows that same parameter. Because the parameter is never reassigned, Java's precise rethrow keeps the set of checked exceptions the same as the block already throws. The outer catch(Throwable ex) and its throw ex therefore still compile against the existing throws UsbException without my having to know what AbstractStream.open declares.

With the flag on, a failing stream is released right away, since its open may have claimed the interface and stored a native handle before it threw. It is then recorded in a new failedStreams list. I wrap that release in its own try/catch(Exception), in the same shape as the existing cleanup: log through CodecUtils.logError only when assertions are enabled. A release error then cannot replace or mask what is going on, and whatever checked type release may declare cannot leak into the outer rethrow.

After the loop, failed streams are taken out of interfaces. I do not want them to stay in the list, because callers such as VideoSession and DeviceManager iterate device.interfaces directly. They would find a stream with no native handle and treat it as usable. Removing them after the loop rather than during it avoids modifying the list while the for-each is walking it. This relies on interfaces behaving like an ordinary list with remove and clear, which StreamList probably does, the same way DeviceList extends ArrayList.

If nothing is left in interfaces but something did fail, the device has no working stream. It is refused with new UsbException(ErrorCode.FAILED_OPEN_DEVICE), thrown inside the outer try, so the existing handler closes the connection and releases everything exactly as it does now. I considered rethrowing the last stream's own error in this case. Doing that outside its catch clause would widen the thrown type to Throwable and break the method's signature, so the known error code is the honest choice. A device that had no matching interfaces to begin with keeps opening successfully, because the check only fires when failedStreams is non-empty.

Streams that are set aside must come back. Otherwise a close followed by a new open would never try the audio interface again, even if whatever held it has let go. A private restoreFailedStreams appends the failed streams back to interfaces and clears the list. close calls it after the resetStream loop, so the reset still only touches streams that actually opened, and the failed ones were already released. The outer catch calls it first, before its inner try, so the cleanup loop releases those streams too. That is harmless because release skips zero handles, and it happens even if connection.close throws.

Restoring by appending means the order can shift across an open and close cycle. If the audio interface came first and failed, interfaces is [audio, video] before open, [video] while open, and [video, audio] after close. I accept this. Nothing in open depends on order except the placeholder check, which looks at size 1 and index 0. When there is exactly one stream, order cannot change. I mention the ordering in the helper's comment so nobody is surprised.

Callers also need to learn what was dropped, otherwise a partial open is indistinguishable from a device that never had audio. getFailedStreams returns a fresh StreamList copy built with add, so outside code cannot edit the internal list and desynchronise it from interfaces. It is empty while the handle is closed or when every stream opened.

Take a device with an audio stream and a video stream where the audio open throws. Under the present lines, open rethrows that error, the connection is closed and null, both streams are released, handle is 0, and openDevices does not contain the device. With the new lines and the flag left false, the result is identical. With the flag set true, the audio stream is released and set aside. interfaces holds only the video stream with its descriptors read, getFailedStreams returns one entry, openDevices holds the handle, and manager.opened is true.

A second case is the single placeholder VideoStream on API 21 or later, whose id is read from the native layer and whose open then fails. Today that failure is rethrown as is. With the flag on, the stream is set aside, interfaces becomes empty, FAILED_OPEN_DEVICE is thrown, and the catch puts the stream back and cleans up. The handle ends in the same closed state as before, only with a different exception. With the flag off it is rethrown unchanged, as today.

The file header and the two comments describing open's loop and its cleanup become inaccurate, so they are revised to mention the option and the restoring of set-aside streams. close's early return when connection is null is untouched. failedStreams can only be non-empty while a connection exists, so a second close still does nothing.

A test should pin down four things. With the flag off, a throwing stream still aborts open and leaves openDevices unchanged. With the flag on, one failing stream out of two leaves the other open and listed, and the failed one is released and reported. With the flag on, all streams failing yields FAILED_OPEN_DEVICE and restores interfaces to its full size. After close, interfaces contains every stream again and getFailedStreams is empty.

@@ -2,7 +2,10 @@
  * Wraps one Android UsbDevice. The constructor scans its interfaces and creates an audio or video
  * stream object for each matching one. open obtains a connection, hands its file descriptor to the
  * native layer and opens every stream, while close resets the streams and releases the native
- * handle. The manager is shared state: a successfully opened handle adds itself to the manager's
+ * handle. By default one failing stream makes the whole open fail; when failing streams are to be
+ * skipped, open sets such streams aside, keeps the device open with the rest and only fails when
+ * no stream is left. Set-aside streams return to interfaces on close so the next open retries
+ * them. The manager is shared state: a successfully opened handle adds itself to the manager's
  * openDevices list, and close removes it. Handles compare equal by device name, which lets the
  * manager match its stored handles against the system's current device list.
  */
@@ -45,6 +48,18 @@
      * ネイティブハンドル
      */
     long                        handle;
+
+    /**
+     * When true, open drops a stream that fails to open or to read its descriptors instead of
+     * failing the whole device. Off by default. A change takes effect at the next open.
+     */
+    private boolean             skipFailedStreams;
+
+    /**
+     * Streams that open took out of interfaces because they failed. They are put back into
+     * interfaces when the handle is closed or when open fails, so the next open tries them again.
+     */
+    private final AbstractStream.StreamList failedStreams = new AbstractStream.StreamList();
 
     // コンストラクタ
     UsbDeviceHandle(UsbDeviceManager deviceManager, UsbDevice usbDevice)
@@ -120,11 +135,48 @@
                 }
             }
             // Each stream must be opened before readDescriptors, because decoding reads through
-            // the native handle that open stores.
+            // the native handle that open stores. With skipFailedStreams set, a stream that fails
+            // is released and set aside instead of aborting the device.
             for(AbstractStream aStream : interfaces)
             {
-                aStream.open();
-                aStream.readDescriptors();
+                try
+                {
+                    aStream.open();
+                    aStream.readDescriptors();
+                }
+                catch(Throwable streamError)
+                {
+                    if(!skipFailedStreams)
+                    {
+                        throw streamError;
+                    }
+                    try
+                    {
+                        aStream.release();
+                    }
+                    catch(Exception unused)
+                    {
+                        if(!assertionsDisabled)
+                        {
+                            CodecUtils.logError("error", unused);
+                        }
+                    }
+                    failedStreams.add(aStream);
+                }
+            }
+            // Failed streams leave interfaces only after the loop, so the list is not changed
+            // while it is iterated and callers never see a stream without a native handle.
+            if(failedStreams.size() != 0)
+            {
+                for(AbstractStream failed : failedStreams)
+                {
+                    interfaces.remove(failed);
+                }
+                // A device whose every stream failed is of no use, so it is still refused.
+                if(interfaces.size() == 0)
+                {
+                    throw new UsbException(ErrorCode.FAILED_OPEN_DEVICE);
+                }
             }
             // コントローラー側に登録
             manager.openDevices.add(this);
@@ -132,9 +184,10 @@
         }
         catch(Throwable ex)
         {
-            // Undoes whatever succeeded: the connection, each stream's native handle (release
-            // skips zero handles) and the device handle. The original Throwable is rethrown
-            // afterwards.
+            // Undoes whatever succeeded: streams set aside go back into interfaces, then the
+            // connection, each stream's native handle (release skips zero handles) and the device
+            // handle are released. The original Throwable is rethrown afterwards.
+            restoreFailedStreams();
             try
             {
                 connection.close();
@@ -176,6 +229,9 @@
             // the device handle itself is released.
             aStream.resetStream();
         }
+        // Streams that open set aside were already released; they go back into interfaces so the
+        // next open tries them again.
+        restoreFailedStreams();
         // Because the handle removes itself here, UsbDeviceManager.release iterates over a copy of
         // openDevices.
         manager.openDevices.remove(this);
@@ -188,6 +244,52 @@
         }
     }
 
+    /**
+     * Chooses whether open keeps going when a single stream cannot be opened. When enabled, such a
+     * stream is released, left out of interfaces while the device is open and reported by
+     * getFailedStreams; the device still fails to open if no stream is left. The setting is read
+     * by the next open and does not affect a handle that is already open.
+     * @param skip true to drop failing streams, false to fail the whole device (the default)
+     */
+    public final void setSkipFailedStreams(boolean skip)
+    {
+        skipFailedStreams = skip;
+    }
+
+    /**
+     * @return true when open drops failing streams instead of failing the device
+     */
+    public final boolean isSkipFailedStreams()
+    {
+        return skipFailedStreams;
+    }
+
+    /**
+     * Returns the streams that the current open left out because they failed. The list is a copy
+     * and is empty while the handle is closed or when every stream opened.
+     * @return streams that could not be opened
+     */
+    public final AbstractStream.StreamList getFailedStreams()
+    {
+        AbstractStream.StreamList result = new AbstractStream.StreamList();
+        for(AbstractStream stream : failedStreams)
+        {
+            result.add(stream);
+        }
+        return result;
+    }
+
+    // Puts the streams that open set aside back into interfaces so that the next open tries them
+    // again. They are appended, after the streams that did open.
+    private void restoreFailedStreams()
+    {
+        for(AbstractStream stream : failedStreams)
+        {
+            interfaces.add(stream);
+        }
+        failedStreams.clear();
+    }
+
     final boolean hasPermission()
     {
         return manager.usbManager.hasPermission(device);
